The garbage collection health check turns each sample of the GC time counter into a percentage of elapsed time, but a sample can come out above 100. This can happen when a long collection is only counted once it ends. The resulting average can claim more than a minute of GC per minute. No sample should exceed 100 percent. Time beyond that should count towards the samples just before it, as far as they have room, but never towards samples from before a counter reset. Time that still finds no place is left out, which may lower some averages. Samples that already fit should keep their values.

The conversion in transformTimeseries takes the counter rate in milliseconds of GC per second, divides it by ten and calls the outcome a percentage. The only test on that number is rate >= 0. Nothing guards the top end, so a rate of 1500 becomes a gauge of 150.0, although the Javadoc promises the percentage of time the JVM spent in GC. A share of elapsed time cannot be 150 percent.

Such rates are quite possible. A GC time counter typically advances when a collection finishes, not while it runs. If samples are a minute apart and one collection takes ninety seconds, the sample during the pause sees no growth, and the one after it sees ninety seconds of growth within sixty, a rate of 1500. Collectors whose times overlap can have a similar effect. The averages are formatted as time per minute plus percent, so an average above 100 turns into a message nobody can make sense of.

The simplest answer is a plain cap, Math.min(rate, 100). I don't want only that, because it throws away real GC time. Take rates of 0, 0 and 1500. Today they give 0, 0 and 150.0, with a plain mean of 50. A bare cap gives 0, 0 and 100.0, a mean of about 33.3, and the check would look healthier exactly when the JVM had its worst pause. The other simple route, dropping impossible samples the way negative ones are dropped, is worse still, since the long pause would vanish altogether.

The excess does have a natural home. If a collection is booked late, the time that does not fit in the newest sample was spent just before it. So I cap the newest sample at MAX_GC_PERCENT and hand the rest to spreadExcess, which walks backwards, fills the nearest sample first and never raises one above the cap. Rates of 0, 0 and 1500 then become 0, 50.0 and 100.0. The plain mean is still 50, and each value is a believable share.

Some excess has nowhere to go. With rates of 1200 and 1500, the present code gives 120.0 and 150.0, a mean of 135, which amounts to 81 seconds of GC in each minute. Under the new lines the first sample becomes 100.0 and its extra 20 is discarded, because nothing precedes it. The second becomes 100.0 as well, and its extra 50 finds the first already full. The mean is 100. Losing that remainder is right: it belongs to time before the series begins, or it is overlap that no share of elapsed time can express. It does mean that an average can drop when a large sample sits at the very start, and the task accepts this.

A negative rate needs more care now than it did. It is dropped today and still is, but it most likely marks a counter that went back to zero because the process restarted. A collection in the new process cannot have taken time from the old one, so I remember where the current run starts in runStart and stop the walk there. For rates of 200, -300 and 1500, the present result is 20.0 and 150.0. The new result is 20.0 and 100.0, and the 20.0 from before the restart is untouched. A rate that is not a number also fails rate >= 0, so it goes the same way: dropped as before, and treated as a break.

The walk changes samples that have already been seen, so gauges can no longer be created inside the reading loop. I keep the accepted points and their percentages in two parallel lists, and build the gauges once everything has settled. Reading the timestamp from the kept point at that stage means I need no assumption about its type. The output still has one gauge per accepted sample, in input order with the input timestamps. When no rate passes 1000, spreadExcess gets an excess of zero or less and does nothing, so those series come out with the same values as today.

Two assumptions deserve a look. The walk treats the input as running from oldest to newest, which is probably how a time series arrives but should be confirmed. It also moves percentage points from sample to sample as if all of them covered equal time. With uneven spacing the total is only approximately kept. I could weigh by the distance between timestamps, but that adds machinery for a correction that is itself an estimate. The Javadoc says this openly, so nobody takes the result for exact bookkeeping.

The role-specific GC runners, for region servers, name nodes, job trackers and others, extend this class, so they probably pick up the new conversion without any work of their own. That is what I want, since a share above 100 is equally meaningless for each of them. The signature of transformTimeseries stays as it is.

Tests should pin the conversion directly. Rates of 0, 0 and 1500 must give 0, 50 and 100, and 1200 followed by 1500 must give 100 twice. A negative rate ahead of 1500 must leave the earlier sample alone. A partly filled neighbour matters too: 0, 700 and 1500 give 0, 70 and 150 today, and should give 20, 100 and 100, because the middle sample has room for only 30 of the 50. A series with every rate between 0 and 1000 should come through unchanged, including a sample at exactly 1000.

@@ -1,9 +1,9 @@
 /*
  * Moving-average health check on JVM garbage collection time. The base runner is given the GC time
  * counter plus the subject scope's threshold and window setting names. This class turns each
- * counter sample into the percent of time spent in GC and formats averages as time per minute plus
- * percent. It also extends role validation so master and job tracker roles are checked for being
- * active.
+ * counter sample into the percent of time spent in GC, at most 100 with any excess moved to earlier
+ * samples, and formats averages as time per minute plus percent. It also extends role validation so
+ * master and job tracker roles are checked for being active.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JavaGCDurationRunner extends MovingAverageRunner {
+  // The largest share of elapsed time that a single sample can have spent in GC.
+  private static final double MAX_GC_PERCENT = 100.0;
+
   public JavaGCDurationRunner(HealthTestDescriptor descriptor) {
     super(descriptor,
         MessageCode.HEALTH_TEST_GC_DURATION_RESULT,
@@ -45,20 +49,42 @@
    * Converts the GC time counter into the percentage of time the JVM spent in GC.
    * The counter rate is in ms of GC per second, so dividing it by 10 gives the
    * percentage. Negative rates are dropped.
+   *
+   * A long collection may be added to the counter only once it ends, so a sample
+   * can hold more GC time than the time it covers. Such a sample is set to 100
+   * percent and the excess is moved to the samples just before it, as far as they
+   * have room. It is never moved past a dropped sample, as the counter was probably
+   * reset there. Excess that finds no room is discarded. Samples are taken to be
+   * in time order and evenly spaced, so with uneven spacing the total is approximate.
    */
   @Override
   protected Collection<TimeSeriesDataStore.DataPoint> transformTimeseries(
       ReadOnlyConfigDescriptor scmConfigDescriptor,
       HealthTestSubject subject,
       Collection<TimeSeriesDataStore.DataPoint> timeseries) {
-    ArrayList<TimeSeriesDataStore.DataPoint> result = new ArrayList<>(timeseries.size());
+    // Accepted points and their percentages, index by index.
+    List<TimeSeriesDataStore.DataPoint> accepted = new ArrayList<>(timeseries.size());
+    List<Double> percents = new ArrayList<>(timeseries.size());
+    // Index of the first accepted point since the last dropped one.
+    int runStart = 0;
     for(TimeSeriesDataStore.DataPoint point : timeseries) {
-      // A rate of 50 ms of GC per second becomes 5.0. Output points keep the input timestamps as
-      // gauges, and the list can be shorter than the input.
+      // A rate of 50 ms of GC per second becomes 5.0.
       double rate = RawCounterDataPointResult.getCounterRate(point) / 10.0;
       if (rate >= 0) {
-        result.add(RawDataPointResult.createGauge(point.getTimestamp(), rate));
+        accepted.add(point);
+        percents.add(Math.min(rate, MAX_GC_PERCENT));
+        spreadExcess(percents, runStart, rate - MAX_GC_PERCENT);
+      } else {
+        runStart = percents.size();
       }
+    }
+
+    // Output points keep the input timestamps as gauges, and the list can be shorter than the
+    // input.
+    ArrayList<TimeSeriesDataStore.DataPoint> result = new ArrayList<>(accepted.size());
+    for (int i = 0; i < accepted.size(); i++) {
+      double percent = percents.get(i);
+      result.add(RawDataPointResult.createGauge(accepted.get(i).getTimestamp(), percent));
     }
     return result;
   }
@@ -94,4 +120,19 @@
   protected boolean treatThresholdsAsPercentage() {
     return true;
   }
+
+  /**
+   * Moves GC time that does not fit into the newest sample to the samples before it,
+   * nearest first. No sample is raised above MAX_GC_PERCENT and none before runStart
+   * is touched. An excess of zero or less changes nothing.
+   */
+  private static void spreadExcess(List<Double> percents, int runStart, double excess) {
+    // The newest sample is already full, so start with the one before it.
+    for (int i = percents.size() - 2; i >= runStart && excess > 0; i--) {
+      double current = percents.get(i);
+      double moved = Math.min(excess, MAX_GC_PERCENT - current);
+      percents.set(i, current + moved);
+      excess -= moved;
+    }
+  }
 }
